If the user pulls to refresh while a page further down the grid is still loading, the refresh is silently thrown away. No request goes out and the view never hears back about that refresh. The user has to pull again once the scroll load ends. A refresh should instead wait for the running load to finish and then go out on its own. Loadmore calls made during a load, and repeated refreshes during a refresh, should still be dropped as today, so the feed is not asked for the same page twice.

Today `request` starts with a single gate. If `loading` is true it returns at once, whatever it was asked for. `loading` is cleared only in `onSuccess` and `onError`. So whenever a loadmore is in flight, a call to `refreshData` goes nowhere. No `onDPRequestStart`, no feed call, and no `onDataLoaded` with `isRefresh` true ever reaches the view. A loadmore triggered by scrolling can easily be running at the moment the user pulls to refresh. The refresh gesture then probably never completes from the view's side.

Dropping a second loadmore during a load is right. The view will ask again when it scrolls, and two loadmores at once would fetch overlapping pages and race on the ad counters. Dropping a refresh during another refresh is also harmless, because the running call already produces the fresh list the second one wants. The only lost intent is a refresh arriving while a non-refresh call runs. That is the one case I want to keep.

The approach is to remember that case and replay it after the running call ends. The presenter needs to know what kind of call is in flight, so I add a `loadingRefresh` field set at each start next to `loading = true`. It is only read while `loading` is true, so it never needs clearing in the callbacks. A second field, `pendingRefresh`, records that a refresh was asked while a loadmore ran. The gate becomes: if loading, mark `pendingRefresh` only when `isRefresh` is true and `loadingRefresh` is false, then return as before.

The replay happens at the very end of both callbacks, after the view has been given the loadmore's page or error. I put it last for two reasons. `loading` must already be false, or the replayed `request(true)` would hit the gate again. And the view should see the loadmore result before the refresh replaces the list, so its own state stays in order. A small helper does this. It checks `pendingRefresh`, clears it, and calls `request(true)`, but only when `view` is still set. If the view has gone away in the meantime, a fresh page has nobody to show it, so the held refresh is dropped.

I considered a simpler alternative: let a refresh ignore the gate and start a second call alongside the loadmore. That would mean two callbacks both clearing `loading` and both touching `itemsSinceAd` and `firstAdPending`. A late loadmore page would also be appended after the refreshed list. Cancelling the loadmore is not possible here, since `sendEvents` hands back nothing to cancel. Waiting is the only option that keeps the one-call-at-a-time rule.

Here is an example with the values from the code. Suppose the first load has succeeded, so `firstLoad` is false, and a loadmore is in flight when `refreshData(true)` arrives. Today the refresh returns at `if (loading)` and nothing more happens for it. With the change, `pendingRefresh` becomes true. When the loadmore succeeds, the view gets `onDataLoaded(0, false, hasMore, items)` and the ad counters carry on as before, because `isRefresh` is false for that call. Then the held refresh starts with action "refresh". On its success it resets `itemsSinceAd` to 0 and `firstAdPending` to true, and the view gets `onDataLoaded(0, true, ...)`.

A second example: a refresh is in flight and another `refreshData` arrives. `loadingRefresh` is true, so nothing is marked and the call is dropped exactly as today. Likewise a `loadMore` during any load is dropped unchanged, because the marking condition requires `isRefresh`.

There are a few edge cases. If the running call is the very first one and it was a loadmore that fails, `firstLoad` is still true. The replayed refresh therefore goes out as "open", which matches the rule that the first load is always open. The fragment's own first call goes through `refreshData(true)`, so it is marked as a refresh in flight, and a quick second pull during it is still dropped. Only one refresh is ever held, since the flag is a boolean, so several pulls during one loadmore produce a single refresh. The replay runs after the error path too, so a failed loadmore does not swallow the user's refresh.

One effect a host will notice: the held refresh calls `onDPRequestStart` when it actually starts. The listener therefore sees a start for the refresh after the loadmore's success or failure callback, where today it saw nothing for that refresh at all. I also rewrite the comment above `request`, because "a call while a page is loading is dropped" is no longer true for every call.

A test should pin several behaviours. First, loadmore followed by a refresh during it sends two feed calls, with actions "loadmore" then "refresh", and the second starts only after the first callback. Second, refresh during refresh and loadmore during loadmore each send one call. Third, the held refresh also follows a failed loadmore. Fourth, a held refresh is not sent when the view has been cleared before the loadmore returns.

@@ -40,6 +40,16 @@
      */
     private boolean loading = false;
     /**
+     * Whether the call in flight is a refresh. It is set at each start and read only while
+     * loading is true, so the callbacks leave it alone.
+     */
+    private boolean loadingRefresh = false;
+    /**
+     * True when a refresh was asked while a loadmore was in flight; that refresh is sent once the
+     * loadmore ends.
+     */
+    private boolean pendingRefresh = false;
+    /**
      * Stays true until the first success, so a failed first load is retried as open.
      */
     private boolean firstLoad = true;
@@ -72,13 +82,19 @@
     }
 
     /**
-     * One request at a time; a call while a page is loading is dropped.
+     * One request at a time. A loadmore asked while a page is loading is dropped, and so is a
+     * refresh asked while another refresh is loading. A refresh asked while a loadmore is loading
+     * is held and sent as soon as that call ends.
      */
     private void request(final boolean isRefresh) {
         if (loading) {
+            if (isRefresh && !loadingRefresh) {
+                pendingRefresh = true;
+            }
             return;
         }
         loading = true;
+        loadingRefresh = isRefresh;
         if (gridParams != null && gridParams.mListener != null) {
             gridParams.mListener.onDPRequestStart(null);
         }
@@ -109,6 +125,9 @@
                     ((GridContract.GridView) view).onDataLoaded(0, isRefresh,
                             response != null && response.hasMore(), insertAds(items));
                 }
+                // A refresh held back during this call goes out only after the view has this
+                // page, so the refreshed list replaces it.
+                runPendingRefresh();
             }
 
             @Override
@@ -129,6 +148,8 @@
                 if (view != null) {
                     ((GridContract.GridView) view).onDataLoaded(code, isRefresh, false, null);
                 }
+                // A failed loadmore does not swallow a refresh asked meanwhile.
+                runPendingRefresh();
             }
         }, builder, null);
     }
@@ -183,4 +204,19 @@
         }
         return result;
     }
+
+    /**
+     * Sends the refresh that was held back while a loadmore was in flight. It is dropped when the
+     * view is gone, since nothing would show its page.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        pendingRefresh = false;
+        if (view == null) {
+            return;
+        }
+        request(true);
+    }
 }
